The timetable screen quietly throws away the user's work. Tapping cancel after changing some cells leaves at once and loses every change, with no warning. Tapping confirm when the server answers "NO", or anything else but "OK", also does nothing visible. The screen stays open, and the user cannot tell whether the change was saved. Cancel should ask before discarding a selection that differs from the one the screen opened with. It should still close at once when nothing was changed. A refused or failed update should tell the user, and the selection should be kept so they can try again.

The fragment builds a RecyclerAdapterTimeTable from the device's indices and puts it in a grid. It then wires two buttons found on the activity. Cancel calls activity.onBackPressed() and nothing else. Confirm walks recyclerAdapterTimeTable.listeNegatifs and builds the comma-joined value and the string list. It sends them through Router.updateTimeTable and switches on the "answer" field. "OK" stores the indices and leaves. "NO" hits a bare break, and any other value falls off the end of the switch.

So the two exits are silent in opposite ways. Cancel never checks whether the user touched anything, so an hour of tapping cells vanishes on one slip of the finger. Confirm only gives visible feedback on success. When the server refuses, the progress dialog probably goes away and the user is back on the same grid with no sign of what happened. The header comment and the comment above the request both describe this as intended, but nothing tells the user about it.

To know whether there is anything to lose, I need a reference point. The adapter is built from deviceCam.getIndices(activity), and listeNegatifs is probably seeded from those indices when the adapter is made. Rather than rely on how getIndices shapes its result, I take a snapshot of listeNegatifs right after the adapter exists. That snapshot is by definition what the user saw when the screen opened. It stays correct even if the adapter seeds the list differently from the raw indices. I keep it in a field, initialSelection, because both listeners and a helper need it.

I compare selections as TreeSet<Integer> rather than rebuilding the comma string the confirm button builds. listeNegatifs may be a list whose order depends on the order of taps. Turning cell 12 off and then on again could move it to the end, and a string comparison would then report a change that is not one. A sorted set ignores order and duplicates. The same for-each over listeNegatifs works whatever concrete collection the adapter uses, because the existing confirm loop already iterates it as ints. I do not change the confirm loop at all, so the value and the list sent to the server keep their order and format.

Two small helpers hold this logic. selectionOf copies the adapter's current selection into a sorted set. hasPendingChanges compares it with the snapshot. The null check on initialSelection is there only so the cancel path never asks about changes that cannot be measured. It falls back to today's direct exit.

For the warning I use the platform android.app.AlertDialog with the android.R.string yes and no labels. The file already relies on AndroidX for RecyclerView and on an activity with a support action bar. The appcompat dialog would probably work too, but the framework one needs no assumption about the dependency list. The positive button calls activity.onBackPressed(), exactly what cancel does today. The negative button does nothing, so the dialog just closes and the grid keeps its state. When there are no pending changes, cancel behaves exactly as now and leaves immediately.

For the server answers I add a Toast in the "NO" case saying the change was refused and the selection is kept. I also add a default branch with a general "could not be updated" message. The default covers an empty answer string too, since optString returns "" when the field is missing. A malformed reply then gets feedback instead of silence. I deliberately do not reset the grid or touch deviceCam on these paths. The indices are stored only on "OK", and that stays the only branch that calls updateIndices and leaves.

Here is an example. Suppose the screen opens with listeNegatifs holding 3 and 7, and the user taps 12. Today, cancel leaves at once and 12 is lost. With the change, initialSelection is {3, 7} and the current set is {3, 7, 12}. They differ, so the dialog asks first. If the user then taps 12 again to clear it, the sets are equal and cancel leaves directly as before. On confirm, the request still carries "3,7,12" under liste_indices_negatifs. If the answer is "NO", the user now sees the refusal message and 3, 7, 12 are still selected on the grid, ready for another try.

Some edge cases. A screen that opens with an empty selection has an empty snapshot. Any tap then counts as a change, and clearing everything again does not. The snapshot is taken once, so after a refused update cancel still warns, which is right because nothing was saved. After "OK" the screen closes through the same onBackPressed the success path already uses. The new dialog belongs only to the cancel button, so a successful save never triggers it. The hardware back button goes straight to the activity and is not part of this. Intercepting it would need a back-press callback on the activity, and that is a separate decision.

The Toasts use activity as their context, as most of the file does for its calls. The messages are plain literals because I add no resources with this change. They can move to string resources later without any change in behaviour. Both header comments need updating. The top one should mention the cancel confirmation and the feedback on other answers. The one above the request should say that "NO" and other answers keep the selection and tell the user, instead of just leaving everything unchanged.

Callers are unaffected. MainActivity still creates the fragment and assigns deviceCam before it is shown. The public field keeps its name and type, and no route, key or stored format changes. The new field and helpers are private.

A test should check four things. First, cancel with an unchanged selection closes the screen without a dialog. Second, cancel after a real change shows the dialog, and only its positive button leaves. Third, toggling a cell off and on again counts as unchanged. Fourth, a "NO" or unknown answer leaves listeNegatifs as it was, does not call updateIndices, and shows a message, while "OK" still stores and closes as before.

@@ -2,16 +2,20 @@
  * Shows the indices of one DeviceCam in a grid and posts the ones the adapter has gathered in
  * listeNegatifs to the updateTimeTable route. deviceCam must be set before onActivityCreated,
  * which reads its indices and user id. The cancel and confirm buttons are looked up on the
- * activity, not in this fragment's view. Only an "OK" answer stores the indices locally and leaves
- * the screen.
+ * activity, not in this fragment's view. Cancel asks before discarding a selection that differs
+ * from the one shown when the screen opened. Only an "OK" answer stores the indices locally and
+ * leaves the screen; any other answer keeps the selection and tells the user.
  */
 package com.belvidex.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,8 @@
     GridView gridview ;
     RecyclerView recyclerView;
     public DeviceCam deviceCam;
+    // Selection held by the adapter when the screen opened, used to detect unsaved changes.
+    private TreeSet<Integer> initialSelection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +62,25 @@
         final RecyclerAdapterTimeTable recyclerAdapterTimeTable = new RecyclerAdapterTimeTable(activity,deviceCam.getIndices(activity),deviceCam);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, Config.NUMBER_COLS));
         recyclerView.setAdapter(recyclerAdapterTimeTable);
+        initialSelection = selectionOf(recyclerAdapterTimeTable);
         activity.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.onBackPressed();
+                if (!hasPendingChanges(recyclerAdapterTimeTable)) {
+                    activity.onBackPressed();
+                    return;
+                }
+                // The selection differs from the one shown on opening: ask before losing it.
+                new AlertDialog.Builder(activity)
+                        .setMessage("Discard the changes made to this timetable?")
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.onBackPressed();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, null)
+                        .show();
             }
         });
 
@@ -88,7 +110,8 @@
                 hashMap.put("id_user_cible",deviceCam.idUser);
                 // A progress dialog runs during the request. On "OK" the device's local indices
                 // are replaced with the sent list and the screen closes. "NO" and any other answer
-                // leave the screen open with nothing changed.
+                // leave the screen open with the selection kept, and a short message tells the
+                // user the update did not go through.
                 Router.updateTimeTable.duringTaskDo(DuringTaskDo.progressDial).execute(activity, hashMap, new ResponseRoute() {
                     @Override
                     public void onResponseJSON(JSONObject jsonObject) {
@@ -101,6 +124,10 @@
 
                                 break;
                             case "NO":
+                                Toast.makeText(activity, "The timetable change was refused; your selection is kept.", Toast.LENGTH_LONG).show();
+                                break;
+                            default:
+                                Toast.makeText(activity, "The timetable could not be updated; please try again.", Toast.LENGTH_LONG).show();
                                 break;
 
                         }
@@ -112,5 +139,20 @@
         });
     }
 
+    // Copies the adapter's current selection into a sorted set, so that the order in which
+    // cells were toggled does not matter when comparing selections.
+    private TreeSet<Integer> selectionOf(RecyclerAdapterTimeTable adapter) {
+        TreeSet<Integer> selection = new TreeSet<>();
+        for (int i : adapter.listeNegatifs)
+        {
+            selection.add(i);
+        }
+        return selection;
+    }
+
+    private boolean hasPendingChanges(RecyclerAdapterTimeTable adapter) {
+        return initialSelection != null && !initialSelection.equals(selectionOf(adapter));
+    }
+
 
 }
